When a page of people fails to load, the error is only handed to the throwable parser and the paging callback is never answered. That load stays open for good: an initial load leaves the list blank, and a range load stops the list from growing, until the whole source is thrown away and rebuilt. Screens need a way to ask this data source to try the failed pages again, each with its original page, and a way to tell whether anything is waiting to be retried so they can offer a retry action.

Today `loadData` sets the given `PageBean` on the shared `OrgPageRequest` and calls `getAllPerson`. On success it checks whether the callback is a `LoadInitialCallback` or a `LoadRangeCallback`, calls `onResult`, and posts the total on `"REPAIR_EMPTY" + tag`. On failure, `onFaild` passes the throwable to `ThrowableParser.onFailed` and returns. The comment there says so plainly: no paging callback is invoked, so that load gets no result.

The trouble is that paging treats an unanswered callback as still running. If the page bean for the second page fails on a dropped connection, `loadRangeCallback.onResult` is never called. The list does not append that range and does not ask for it again. The only way out is to invalidate the source and start over from the initial load. A person picker does not need to throw away pages it already has to recover one bad request.

The fix is to keep what a failed load needs to be replayed and to offer a public `retry()`. A failed load is fully described by the two values `loadData` received: the page bean and the callback object. Both can be captured by the anonymous `CallBack`, because `callback` is already used in `call` and `pageBean` is an effectively final parameter. In `onFaild` I record a small private holder with those two values before calling `ThrowableParser.onFailed`. `retry()` takes a copy of the recorded loads, clears the list, and calls `loadData` again for each one, in the order they failed. Each replay sets its own page bean on the request and answers the original callback. From the callback's point of view the load simply finishes late. I also add `hasFailedLoads()` so a screen can decide whether to show a retry action without keeping its own count.

I keep a list rather than a single slot. Two range loads can fail close together, for example while scrolling fast with no network. A single "last failure" field would drop the earlier one, and that range would hang just as it does today. The repo's answer may arrive on a different thread than the one that called `loadData`, so every touch of the list is synchronized on the list itself. `retry()` copies and clears under the lock and calls `loadData` outside it. That way a replay that fails again at once can add itself back without deadlocking, and it waits for the next `retry()` instead of looping.

I also considered answering the paging callback on failure with an empty result. That would close the load but tell paging the range is empty. For an initial load it would pass 0 as the total, and the list would look legitimately empty. Keeping the load open and replaying it keeps the counts honest. I leave the bus post as it is: it still only happens from `call`, so a failure posts nothing and a successful retry posts the total exactly as a first-time success would.

The holder stores the callback as `Object`, and `retry()` passes it back through the generic `loadData`. `T` is then inferred as `Object`, and the `instanceof` checks in `call` route it the same way as the first time. The shared `request` has its page bean overwritten on every call anyway, so replaying with the stored bean puts the right page back before `getAllPerson` reads it. One edge case is a source that has been invalidated before `retry()` is called. Paging probably ignores results delivered to callbacks of an invalid source, so the replay is harmless, but callers should retry on the current source. `DataSourceFactory` creates a new `PersonDataSource` each time, so whoever owns the factory probably has to keep a handle on the latest instance to call `retry()`. That wiring is outside this class.

As an example, take a range load whose page bean is the one for the second page and whose request fails. Today the error goes to `ThrowableParser`, `onResult` is never called, and the list stays stuck after the first page. With the change, the error still goes to `ThrowableParser`, `hasFailedLoads()` returns true, and a later `retry()` sets that same page bean on the request and calls `getAllPerson`. If that succeeds, `loadRangeCallback.onResult(data.getRows())` runs and the total is posted. For an initial load that fails, the replay ends in `onResult(rows, 0, total)` as usual.

The class header comment and the `onFaild` comment both need updating. Both say a failed load only reaches `ThrowableParser`, which is no longer the whole story. Nothing changes for the existing constructor, so `new PersonDataSource(request, tag)` compiles and behaves as before until someone calls the new methods.

A test should stub `getAllPerson` to fail once and then succeed. It should check that the range callback gets no result after the failure, that `hasFailedLoads()` is true, and that after `retry()` the callback receives the rows and `hasFailedLoads()` is false. A second case should fail two loads, retry once, and confirm both callbacks are answered with their own page beans, in the order they failed.

@@ -3,7 +3,8 @@
  * for one page at a time. Every load reuses the same OrgPageRequest and swaps in the requested
  * PageBean before the call. The answer is sent to whichever PositionalDataSource callback the base
  * class passed in. The total row count is also posted on a LiveData bus key made of "REPAIR_EMPTY"
- * followed by the tag.
+ * followed by the tag. A load whose request fails is remembered with its page bean and callback,
+ * and retry() asks for every such load again.
  */
 package com.fenritor.app.pmc.inspect;
 
@@ -20,6 +21,9 @@
 import com.fenritor.app.library.resource.workorder.net.response.OrgPageResponse;
 import com.fenritor.app.library.resource.workorder.repository.ResourceWorkOrderRepo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonDataSource extends BaseDataSource<DictDataModel> {
     /**
      * Shared by every load of this source and changed on each call, so it always carries the page
@@ -27,6 +31,11 @@
      */
     private OrgPageRequest request;
     private String tag;
+    /**
+     * Loads whose request failed, in the order they failed. Guarded by itself because the repo may
+     * answer on a different thread than the one that called loadData.
+     */
+    private final List<FailedLoad> failedLoads = new ArrayList<>();
 
     public PersonDataSource(OrgPageRequest request, String tag) {
         this.request = request;
@@ -62,8 +71,11 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                // No paging callback is invoked on failure, so that load gets no result and the
-                // error only reaches ThrowableParser.
+                // No paging callback is invoked on failure, so that load stays open. It is kept so
+                // that retry() can request the same page and answer the same callback later.
+                synchronized (failedLoads) {
+                    failedLoads.add(new FailedLoad(pageBean, callback));
+                }
                 ThrowableParser.onFailed(throwable);
             }
         });
@@ -71,5 +83,39 @@
 
     }
 
+    /**
+     * Requests again every load that failed since the last retry, each with its own page bean and
+     * paging callback, in the order they failed. Loads that fail again are kept for the next call.
+     */
+    public void retry() {
+        List<FailedLoad> pending;
+        synchronized (failedLoads) {
+            pending = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (FailedLoad failedLoad : pending) {
+            loadData(failedLoad.pageBean, failedLoad.callback);
+        }
+    }
+
+    /**
+     * Whether any load has failed and is waiting for retry().
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    private static class FailedLoad {
+        private final PageBean pageBean;
+        private final Object callback;
+
+        FailedLoad(PageBean pageBean, Object callback) {
+            this.pageBean = pageBean;
+            this.callback = callback;
+        }
+    }
+
 
 }
